All SDK settings live in one shared preferences file, and the typed getters break as soon as a key was stored with a different type than the one it is read with. Reading an int key as a string, or a string key as an int, throws ClassCastException out of the getter and can crash the screen or service that asked. This is a real risk when a key's type changes between releases. Reads should survive a type mismatch: sensible conversions, such as a number kept as text or an int read as a long, should give the stored value, and anything else should give the caller's default.

Each getter opens the shared file in private mode when the context is not null. It then calls the matching typed method on SharedPreferences, such as getString, getBoolean, getInt, getLong or getFloat, and passes the caller's default. It returns whatever that method returns. The setters write through an editor and commit. A comment in getStringValue already names the weak spot: SharedPreferences casts the stored object to the requested type and throws ClassCastException when the key was written with another type. The getters do nothing about it, so the exception goes straight to the caller.

This matters more than usual here because one file holds keys for the whole SDK. Callers read and write keys such as "cp_id", "first_run", "socket_reconnectable" and "topic_drop_down_refresh_time", and a float keyed by a class's simple name. None of these calls wraps the read in a try. The keys have no per-type namespace. If a key once written as an int is later read as a string, or a value kept as text is read as a number, the getter throws. The call might sit in an activity's setup or in the message service's start path. A mismatch left behind by an older install is enough to cause it.

I want the getters to keep their exact present behaviour whenever the stored type matches, because that is the common case. So the typed call stays first and runs as it does today. Only when it throws ClassCastException do I fetch the raw stored object with settings.getAll().get(key) and give it to a small private converter for that target type. The converter returns a converted value or the caller's default. I chose this over reading getAll() up front on every call for two reasons: getAll() copies the whole map, and the fast path should not pay for a rare case. Catching the exception and always returning the default is simpler. It would throw away values that convert cleanly, though, such as an int written by setInt and read with getLongValue.

The conversions stay narrow on purpose. For strings, a stored Number or Boolean becomes its String.valueOf text, and anything else gives the default. In practice "anything else" is a string set written by some other code. For booleans, only a stored string that reads "true" or "false", ignoring case and surrounding spaces, converts. I leave numbers out because 0 and 1 as flags is a guess I do not want to bake in. For int, a stored Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a string converts through Integer.parseInt. A stored Float is not truncated to an int. It gives the default. For long, a stored Integer widens and a string goes through Long.parseLong. For float, a stored Integer or Long converts with floatValue, and a string goes through Float.parseFloat.

A string that does not parse gives NumberFormatException, which the converter catches. The default is then returned. No new exception type reaches callers.

Here are two examples. Suppose "cp_id" holds the int 42 and a caller asks getStringValue(context, "cp_id", ""). Today getString throws ClassCastException. With the new lines the typed call still throws, the catch looks up 42, and the caller gets "42". Now suppose a key holds the string "15" and a caller asks getIntValue(context, key, 0). Today that throws. Afterwards the catch looks up "15", Integer.parseInt gives 15, and the caller gets 15. If the key instead holds the long 3000000000, the int getter returns the caller's default, because that value does not fit in an int.

Some behaviour stays the same. The null-context check stays where it is in every getter, so a null context still returns the default untouched. An absent key still returns the default through the typed call, because no exception is thrown and the catch never runs. A key whose stored type matches returns exactly what it does now. The setters, the file name and the mode stay as they are. Nothing is ever written back during a read, so the stored format on disk does not change. An old value keeps its old type until a setter overwrites it.

One case needs care. A key cannot exist with the value null, because putString treats null as a removal of the key. SharedPreferences returns the caller's default for such a key without throwing, so nothing changes there. If the catch does run and get() returns null anyway, which could happen if the key is removed between the two reads, every converter falls through to the default, because instanceof is false for null. The Float.parseFloat branch accepts text like "NaN" or "1f" just as the platform does. I leave that as it is rather than invent stricter parsing rules.

I also considered adding type-checked helpers that return a success flag, or a general getValue that returns Object. Neither fits. Every caller already uses the five typed getters with a default, and the job is to make those calls safe, not to make callers change. The signatures and names stay exactly as they are, so every existing call compiles and gets the same result whenever the stored type matches.

Comments have to follow the code. The file header says a getter returns the default when the context is null or the key is absent. I extend it to cover conversion and the fallback to the default on a mismatch. The comment in getStringValue that warns about ClassCastException stays, with a sentence saying what now happens in that case. The converters sit as private static methods right after getFloatValue and before the setters, in the file's tab-indented style, with the same brace layout as the setters.

A test should use the same application context that the existing float test uses. One pin is that a value written with setInt reads back through getStringValue as its decimal text and through getLongValue as the same number. Another is that a value written with setString("15") reads back through getIntValue, getLongValue and getFloatValue as 15, and that setString("abc") read as an int gives the default. The test should also check that setLong(3000000000L) read as an int gives the default, and that a float read as an int gives the default. setString("TRUE") read as a boolean should give true, and setString("yes") should give the default. Finally, a read whose type matches the write must return the value unchanged, to guard the fast path.

I checked that nothing else in the file needs to change for this. No import is needed, because get on the map from getAll() is assigned straight into an Object parameter and no Map variable is declared. The setters keep discarding the commit result, which is a separate concern.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, spFileName, shared by every
  * caller. Each getter returns the given default when the context is null or the key is absent.
+ * When the key holds a value of another type, the getter converts it where that is safe (a number
+ * kept as text, an int read as a long, and so on) and otherwise returns the given default instead
+ * of throwing ClassCastException.
  * Each setter writes at once with commit.
  */
 package com.oblalio.sdk.utils;
@@ -16,8 +19,13 @@
 		if (null != context) {
 			SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
 			// SharedPreferences throws ClassCastException if the key was stored with a different
-			// type, for example an int read back with getStringValue.
-			defaultValue = settings.getString(key, defaultValue);
+			// type, for example an int read back with getStringValue. In that case the stored
+			// value is looked up again and converted, or the default is kept.
+			try {
+				defaultValue = settings.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				defaultValue = toStringValue(settings.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}
@@ -26,7 +34,11 @@
 	{
 		if (null != context) {
 			SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-			defaultValue = settings.getBoolean(key, defaultValue);
+			try {
+				defaultValue = settings.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				defaultValue = toBooleanValue(settings.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}
@@ -35,7 +47,11 @@
 	{
 		if (null != context) {
 			SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-			defaultValue = settings.getInt(key, defaultValue);
+			try {
+				defaultValue = settings.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				defaultValue = toIntValue(settings.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}
@@ -44,7 +60,11 @@
 	{
 		if (null != context) {
 			SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-			defaultValue = settings.getLong(key, defaultValue);
+			try {
+				defaultValue = settings.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				defaultValue = toLongValue(settings.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}
@@ -53,7 +73,73 @@
 	{
 		if (null != context) {
 			SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-			defaultValue = settings.getFloat(key, defaultValue);
+			try {
+				defaultValue = settings.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				defaultValue = toFloatValue(settings.getAll().get(key), defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String toStringValue(Object value, String defaultValue) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+
+	private static boolean toBooleanValue(Object value, boolean defaultValue) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int toIntValue(Object value, int defaultValue) {
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number in int range, keep the default
+			}
+		}
+		return defaultValue;
+	}
+
+	private static long toLongValue(Object value, long defaultValue) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number in long range, keep the default
+			}
+		}
+		return defaultValue;
+	}
+
+	private static float toFloatValue(Object value, float defaultValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number, keep the default
+			}
 		}
 		return defaultValue;
 	}
